Patrick's animation state is never reset. A new Patrick, for example when a new game is started from the menu, takes over the walk frame, the idle cycle position and the idle timer left by the previous figure. That game can open in the middle of the blink frames, or on a walking frame. Walking also does not restart the idle cycle. If Patrick stops while in the blink phase, the next idle pause begins blinking at once instead of showing the normal standing frame first. Each new Patrick and each idle pause should begin its animation from the start.

The animation of Patrick runs on three static fields. `counter` picks the walking frame, `counter_idle` steps through the idle cycle, and `idletimer` holds the time of the last move. The comment over them says they are static on purpose, so every Patrick instance shares the same animation state. I keep that design. The trouble is that nothing ever puts these fields back to where they started. They hold their initial values of 2, 150 and 0 only until the class is first used.

The idle cycle in `paintMeTo` works like this. While `counter_idle > 0`, it draws `patrickImage` and counts down. Once the count reaches 0 or less, it draws `patrick4Image` and keeps counting down until it reaches -20, then wraps back to 150. So a full cycle is 150 standing frames followed by 20 blink frames. `move` refreshes `idletimer`, so the idle branch is skipped while Patrick moves. But `move` never touches `counter_idle`. The cycle simply freezes at whatever value it had and resumes from there at the next idle pause.

Take one example. Patrick stands still for 160 paints, so `counter_idle` drops from 150 to -10. He then walks a few steps and stops. Today, 500 ms later, the idle branch resumes at -10 and draws `patrick4Image` for ten paints right away, with no standing frames first. With the fix, the move sets `counter_idle` back to 150. The pause then starts with 150 frames of `patrickImage`, as the cycle comment describes.

The second leak is across instances. `Menu` creates a fresh figure with `new Patrick(new Vector(0, 340), 0, 0, gameBoard)` for every game. The board test also builds a new game with the "Patrick" choice. Because the fields are static, the second Patrick inherits everything from the first. If the previous game ended with `counter_idle` at -7, the new game opens with 13 blink frames. If it ended moments after a move, `idletimer` is still recent, so the first paints show a walking frame instead of the idle animation. A stale `counter` of 4 shows `patrickImage` through the walking branch, and a stale 1 shows `patrick2Image`.

I considered turning the three fields into instance fields, which would also fix the cross-instance leak. But they are package-private statics with fixed names, so another class in the package may well read them as `Patrick.counter` or similar. That still has to be checked. Dropping `static` would break such code, and it would also contradict the documented intent of shared state. Resetting the shared fields when a Patrick is built keeps the names, the types and the sharing, and still gives each new figure a clean start. If two Patrick instances ever exist at once, the newer one resets the shared state. That fits the "shared by every instance" comment, and I say so in the field comment.

The resetting goes into one small static helper that the constructor calls. It sets `counter` to 2, `counter_idle` to 150 and `idletimer` to 0, the same values the field initialisers give. Setting `idletimer` to 0 rather than the current time matters. On a freshly loaded class, `idletimer` is 0, so the very first paint already shows the idle animation. A new Patrick should look exactly like that, not like a figure that just moved.

Right now 2 and 150 each appear in more than one place: the initialisers, the wrap in the idle branch, the fallback in the walking branch, and now the reset helper and `move`. I give the start and end values names, `WALK_START`, `IDLE_START` and `IDLE_END`. That way the reset cannot drift away from the values the paint code wraps to. The constants hold the same numbers, so the timing of the cycle does not change: 150 standing frames, then the blink frames from 0 down to -19, then back to 150.

In `move`, next to the `idletimer` refresh, I set `counter_idle` to `IDLE_START`. Every call to `move` restarts the idle timeout, including sideways steps and every falling step, so every call should also restart the idle cycle. I do not reset `counter` there, because the walking frame sequence itself relies on `move` counting it down from 2 to 1 to 0. The paint code then turns anything else back into 2, so that logic stays as it is.

The constructor keeps its four assignments in the same order. The call to the helper comes after them, so the superclass constructor and the position fields are set exactly as before. Callers pass the same arguments and get the same object. The only difference they can notice is that the animation state starts fresh.

One edge case is a `move(0, 0)` call, if such a call happens anywhere. It already counts as a sideways step and refreshes the idle timer. Now it also restarts the idle cycle, which matches its existing effect on the timer. Another case is a reset while the idle cycle is at exactly 0 or -19. Either way `counter_idle` goes to 150, so no blink frames are cut into the next pause.

A test should build a Patrick after changing the statics, for example `counter_idle` to -7, `counter` to 1 and `idletimer` to the current time. It should then check that the fields read 2, 150 and 0. A second check should set `counter_idle` to -10, call `move(1, 0)`, and assert that `counter_idle` is 150 while `counter` has dropped by one as before. A third should call `move(0, 1)` and check that `counter` is 4 and `counter_idle` is 150.

@@ -14,9 +14,14 @@
 
 	/**
 	 * Static, so the animation state is shared by every Patrick instance.
+	 * Every new Patrick resets it, so a new game does not start in the middle
+	 * of the walk or idle cycle left over from the previous figure.
 	 */
-	static int counter = 2;
-	static int counter_idle = 150;
+	static final int WALK_START = 2;
+	static final int IDLE_START = 150;
+	static final int IDLE_END = -20;
+	static int counter = WALK_START;
+	static int counter_idle = IDLE_START;
 	static long idletimer = 0;
 	Vector vector;
 	double dX;
@@ -35,7 +40,19 @@
 		this.dX = dX;
 		this.dY = dY;
 		this.observer = gameboard;
+		// A new Patrick always starts with a fresh animation
+		resetAnimation();
+	}
 
+	/**
+	 * Puts the shared animation state back to its start values: the first
+	 * walking frame, the beginning of the idle cycle, and an idle timer that
+	 * lets the idle animation run from the first paint on.
+	 */
+	static void resetAnimation() {
+		counter = WALK_START;
+		counter_idle = IDLE_START;
+		idletimer = 0;
 	}
 	
 	public void move(double dx, double dy) {
@@ -49,8 +66,10 @@
 			counter--;
 		else
 			counter = 4;
-		// Every move restarts the 500 ms idle timeout.
+		// Every move restarts the 500 ms idle timeout and the idle cycle, so the
+		// next idle period begins with patrickImage instead of where the last one stopped.
 		idletimer = System.currentTimeMillis();
+		counter_idle = IDLE_START;
 	}
 	
 	void paintMeTo(Graphics stift)
@@ -60,7 +79,7 @@
 		// gezeigt
 		if (System.currentTimeMillis() > idletimer + 500) {
 			// The idle cycle is 150 frames of patrickImage, then 20 frames of patrick4Image
-			// (counter 0 down to -19), then it starts again at 150.
+			// (counter 0 down to -19), then it starts again at 150. Any move restarts it at 150.
 			if (counter_idle > 0) {
 				stift.drawImage(patrickImage, (int) vector.x,
 						(int) vector.y, observer);
@@ -69,8 +88,8 @@
 				stift.drawImage(patrick4Image, (int) vector.x,
 						(int) vector.y, observer);
 				counter_idle--;
-				if (counter_idle == -20)
-					counter_idle = 150;
+				if (counter_idle == IDLE_END)
+					counter_idle = IDLE_START;
 			}
 
 		}
@@ -88,7 +107,7 @@
 				stift.drawImage(patrickImage, (int) vector.x,
 						(int) vector.y, observer);
 			else {
-				counter = 2;
+				counter = WALK_START;
 				stift.drawImage(patrick3Image,
 						(int) vector.x, (int) vector.y, observer);
 			}
